Picking a cover frame with the seeker flickers. Every seek jumps back to the preceding sync frame and puts every decoded frame between there and the target on the surface, so the viewer sees a short burst of earlier pictures before the chosen one settles. Only the requested frame should reach the surface. When the target lies past the end of the file, the last frame should still be shown. Callers also have no way to learn which frame actually ended up on screen, which they need to record the chosen cover time. A seek should report that time, and it should also be readable later.

Today seekTo moves the extractor to the sync sample at or before position * 1000 microseconds and flushes the decoder. It then feeds samples and drains output in one loop. For every output buffer that is not codec config, it sets doRender to bufferInfo.size != 0 and calls releaseOutputBuffer(index, doRender) straight away. Only after that does it check whether the frame reached the target. So every non-empty frame from the sync point onward is rendered, not just the one asked for. The method comment says as much: every decoded frame on the way is rendered, so the last one shown is the target.

That is the cause of the flicker. With a group of pictures that is a second or more long, a seek near its end shows dozens of stale pictures in quick succession. A cover picker is scrubbing by nature, so this happens on every drag step. The decoder has to decode those frames anyway, because it needs the reference chain from the sync frame. It does not have to show them.

The obvious fix is to pass false to releaseOutputBuffer unless pts >= target. That breaks one case the present code handles on purpose. When the target lies beyond the last frame, the loop ends on the end-of-stream buffer, and the picture left on screen is the last real frame because it was rendered on the way. If frames before the target are dropped unseen, that case would end with nothing new on the surface. The end-of-stream buffer is normally empty, and by the time it arrives the last real frame has already been given back to the codec.

So I hold the most recent frame before the target without releasing it. Two locals, heldIndex and heldPts, start at -1. When a non-empty frame below the target arrives, the previously held buffer is released with render false, and the new one takes its place. When a frame at or past targetUs arrives, the held buffer is dropped unseen and the new frame is rendered. When an empty end-of-stream buffer arrives, that buffer is released and the held frame is rendered instead. The surface therefore gets exactly one picture per seek, and the beyond-the-end behaviour stays the same.

Some decoders attach the last picture to the end-of-stream buffer itself, with a non-zero size. The present code renders it via doRender and breaks. I keep that by treating a frame that carries the end-of-stream flag as the answer even when its pts is below the target. The held frame is then older than it and is dropped. An empty non-end-of-stream buffer is released without rendering and leaves the held frame alone. The earlier code rendered nothing for size zero either.

Holding one output buffer while dequeuing the next means the decoder has one fewer buffer to write into. Decoders that render to a surface allocate several output buffers, and the pattern holds at most one at any time, so the pipeline can still make progress. Every path that leaves the loop releases the held buffer, either rendered or not. No index survives into the next call. The flush at the start of seekTo would invalidate it anyway, and the locals are fresh on each call.

Reporting the shown time comes almost for free. seekTo changes from void to long and returns the frame's presentation time in milliseconds, truncated from microseconds to match the unit the caller passes in. It returns -1 when the seeker is unusable or released, where it used to return silently. It also returns -1 when the stream ends without a single decoded picture, in which case the surface keeps whatever it showed before. The caller constructs the seeker, calls seekTo(t) as a statement and later calls release. Ignoring a long return still compiles, so that call site needs no change.

A caller that confirms a choice some time after the last drag step would otherwise have to keep the return value around itself. So the object remembers the time of the frame last put on the surface in a field that starts at -1, and a public getter returns it. A private helper does the rendering and the recording together. Both the at-target path and the held-frame path then update the field the same way and cannot drift apart. A failed seek does not touch the field, which matches the fact that the surface still shows the earlier frame.

I considered also skipping the re-seek when a new target lies just ahead of the frame already shown, to save decoding while dragging forward. Deciding that correctly needs the position of the next sync sample. MediaExtractor cannot give that without moving, and it cannot return to an arbitrary non-sync sample afterwards. That is a separate problem and it would muddy this one. The input half of the loop, the sample flag handling and the 12000 µs timeouts stay exactly as they are.

An example with 25 fps video, sync frames at 0 and 1,000,000 µs, and seekTo(1500). Under the present lines, the frames at 1,000,000, 1,040,000 and so on up to 1,480,000 are each rendered as they come out, 13 of them. Then 1,520,000 is rendered, and the loop breaks because 1,520,000 >= 1,500,000, so 14 pictures flash by. Under the new lines, each of those 13 frames is held in turn and dropped unseen. 1,520,000 is rendered alone, and the call returns 1520, which the getter also reports.

A second example with the same video, a last frame at 9,960,000 µs, the last sync frame at 9,000,000 µs, and seekTo(12000). Today 25 frames from 9,000,000 to 9,960,000 are rendered, and the empty end-of-stream buffer ends the loop. With the new lines each frame is held and replaced. When the empty end-of-stream buffer arrives, it is released without rendering and the held 9,960,000 frame is rendered, so the result is 9960 and the visible picture is the same as today.

The comments need to follow. The class header said seekTo does nothing on an unusable object and that each seek decodes forward to the target. It now has to say that the frames on the way stay hidden and that the matching frame's time is reported. The seekTo comment's sentence about every decoded frame being rendered becomes false. It is rewritten to say only the first frame at or after the target is shown, or the last frame if the file ends first, and it gains a description of the return value. The old inline comment about stopping at the first rendered frame is replaced by comments on each branch.

A test should pin down several things. One seek renders exactly one frame, which is observable by counting frames that arrive on a SurfaceTexture listener. The returned time is the first presentation time at or after the target, in milliseconds. A target past the end returns the last frame's time and still shows a frame. A target exactly on a frame's timestamp returns that timestamp. A seeker built with a null path or surface returns -1, and its getter stays at -1. After release, seekTo returns -1 while the getter keeps the last shown time.

Nothing else in the class needs to move. The constructor and release are unaffected. The extractor seek keeps SEEK_TO_PREVIOUS_SYNC, now on a local targetUs that is computed once and used for both the extractor seek and the comparison. The comparison stays pts >= targetUs, so the at-or-after meaning of a target is unchanged. The only behaviour a caller can notice is that intermediate frames no longer reach the surface, plus the new return value and getter.

@@ -1,9 +1,10 @@
 /*
  * Shows the frame at a chosen time of a video on a Surface supplied by the caller. The constructor
  * opens the file's video track and starts a decoder that renders to that surface. If the path or
- * surface is null, or setup fails, the object stays unusable and seekTo does nothing. Each seekTo
- * jumps to the preceding sync frame and decodes forward to the target, and release frees the
- * extractor and decoder and disables further seeks.
+ * surface is null, or setup fails, the object stays unusable and seekTo does nothing but report
+ * -1. Each seekTo jumps to the preceding sync frame and decodes forward to the target without
+ * showing the frames on the way, puts only the matching frame on the surface and reports its time.
+ * release frees the extractor and decoder and disables further seeks.
  */
 package com.garbeto.media.shortvideo.cover.shower;
 
@@ -32,6 +33,9 @@
     private MediaFormat format;
 
     private boolean released = false;
+
+    // Time in milliseconds of the frame last put on the surface, or -1 before any frame is shown.
+    private long shownPosition = -1;
 
     public CoverFrameSeeker(String videoPath, Surface surface) {
         // Null arguments leave unavailable set to true.
@@ -68,18 +72,27 @@
 
     /**
      * Position is in milliseconds and is scaled to microseconds for the extractor. Flushing drops
-     * frames left over from any earlier seek. Every decoded frame on the way is rendered, so the
-     * last one shown is the target. For example, seekTo(1500) with sync frames at 0 and 1000 ms
-     * starts reading at 1,000,000 µs and stops at the first rendered frame at or after 1,500,000
+     * frames left over from any earlier seek. Frames before the target are decoded but not shown;
+     * only the first frame at or after the target reaches the surface. If the file ends before the
+     * target, its last frame is shown instead. For example, seekTo(1500) with sync frames at 0 and
+     * 1000 ms starts reading at 1,000,000 µs and shows only the first frame at or after 1,500,000
      * µs.
+     *
+     * @return the time in milliseconds of the frame now shown, or -1 if the seeker is unusable or
+     * no frame could be decoded, in which case the surface keeps its previous picture
      */
-    public void seekTo(long position) {
+    public long seekTo(long position) {
         if (unavailable || released) {
-            return;
+            return -1;
         }
-        extractor.seekTo(position * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long targetUs = position * 1000;
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         decoder.flush();
 
+        // The latest decoded frame that lies before the target. It stays with the decoder unshown
+        // so that it can still be put on the surface if the stream ends before the target.
+        int heldIndex = -1;
+        long heldPts = -1;
         boolean inputDone = false;
         while (true) {
             // Once end of stream has been queued, input is skipped by using index -1 and only
@@ -117,16 +130,52 @@
                 continue;
             }
 
-            boolean doRender = bufferInfo.size != 0;
+            boolean hasFrame = bufferInfo.size != 0;
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             long pts = bufferInfo.presentationTimeUs;
-            decoder.releaseOutputBuffer(index, doRender);
 
-            // Stops at the first rendered frame at or past the target, or at end of stream when
-            // the target lies beyond the last frame.
-            if ((doRender && pts >= position * 1000) || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                break;
+            // The first frame at or past the target is the answer. A frame that arrives together
+            // with the end-of-stream flag is the last one in the file, so it wins as well.
+            if (hasFrame && (pts >= targetUs || endOfStream)) {
+                if (heldIndex >= 0) {
+                    decoder.releaseOutputBuffer(heldIndex, false);
+                }
+                return show(index, pts);
             }
+            if (endOfStream) {
+                // An empty end-of-stream buffer carries no picture, so the held frame, the last
+                // one before the end, is shown when the target lies beyond the last frame.
+                decoder.releaseOutputBuffer(index, false);
+                if (heldIndex >= 0) {
+                    return show(heldIndex, heldPts);
+                }
+                return -1;
+            }
+            if (!hasFrame) {
+                decoder.releaseOutputBuffer(index, false);
+                continue;
+            }
+            // A newer frame before the target replaces the held one, which is dropped unseen.
+            if (heldIndex >= 0) {
+                decoder.releaseOutputBuffer(heldIndex, false);
+            }
+            heldIndex = index;
+            heldPts = pts;
         }
+    }
+
+    /**
+     * Returns the time in milliseconds of the frame last put on the surface by seekTo, or -1 if
+     * no frame has been shown yet.
+     */
+    public long getShownPosition() {
+        return shownPosition;
+    }
+
+    private long show(int index, long pts) {
+        decoder.releaseOutputBuffer(index, true);
+        shownPosition = pts / 1000;
+        return shownPosition;
     }
 
     /**
